When the user's balance does not cover a plan, the card in the HBB plan list is dimmed and ignores taps. Nothing tells the user why the card is inactive or how much money is missing, and the screen that hosts the list cannot explain it, because it never learns of the tap.

Let the hosting screen opt in to being told when such a card is tapped, including which plan it was and how much balance is lacking. This should work in both prepaid and postpaid mode. Screens that do not opt in must keep today's behaviour.

In `bind`, an item whose balance is too low takes an else branch that calls `binding.setClickListener(null)` and lowers the alpha, to 0.7 in postpaid mode and 0.8 in prepaid mode. In postpaid mode, `bindClickListeners` also receives `false` and clears the listeners on `showMoreLabel` and `angleIcon`. The result is a card that looks inactive and does nothing, and the adapter has no way to pass the tap on. The information worth passing on already exists at that point, because `bind` has just compared the balance with what the plan requires.

The adapter should report the event and leave the response to the screen. A toast or a dialog inside the adapter would need text that I would have to invent, and it would force one reaction on every user of the class. The existing optional callbacks for plan and Hbb taps already show the style to follow, a nullable lambda with a setter, so I add `setOnInsufficientBalanceListener` in the same form. The lambda receives the `HbbResponseUi` item and the missing amount as a `Double`.

Passing the amount matters because the caller would otherwise have to repeat the comparison, including the rule that `balanceThreshold` applies only in postpaid mode. That rule belongs here. I therefore compute `requiredBalance` once, as threshold plus cost in postpaid mode and as the cost alone in prepaid mode, and use it both for the comparison and for the shortfall. The two cannot drift apart then, and the decision about which cards are enabled is the same as before.

Take a postpaid item with a balance of 119, a threshold of 20 and a cost of 100. Today 119 is compared with 120, the card is dimmed to 0.7, and a tap has no handler. With a callback registered, the card is still dimmed to 0.7, but a tap delivers the item and a shortfall of 1.0. The same item in prepaid mode compares 119 with 100, so the card stays enabled and the new callback is not involved.

A prepaid item with a cost of 100 and no balance value is treated as having 0.0, since a missing balance counts as zero. It is dimmed to 0.8 now and remains so, and the callback would report 100.0. The shortfall is always above zero, because the else branch is reached only when the balance is below `requiredBalance`. It comes from the unrounded plan cost, so it may carry decimals or floating-point noise, and formatting it is up to the caller. I state in the KDoc that the amount is unrounded.

Screens that register nothing must see no difference. One option is to always attach a listener and call the lambda with `?.`, but then the dimmed card would receive a real click listener and could start to show touch feedback for a tap that leads nowhere. Instead, `insufficientBalanceClickListener` returns null while no callback is registered, so `setClickListener` still receives null as it does today. `HbbBundleActivity` sets the item, Hbb and plan listeners and none of those setters change, so it keeps working as it is until someone decides to opt in.

Choosing the listener at bind time has one consequence. If the callback is registered after rows have been bound, those rows would still hold null. The new setter therefore calls `notifyDataSetChanged()`, which makes the order of the setter and the data irrelevant. The setter is probably called once during screen setup, so the extra rebind costs little.

The postpaid card needs one more step. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the dimmed label and icon consume taps instead of letting them reach the card. If I wired only the card, a tap on the show-more label would still be silent, although that is a likely place to tap. `bindClickListeners` therefore takes a `disabledListener` and assigns it to both views when the card is not enabled. The function is public, so the parameter comes last and defaults to null, which keeps existing source calls valid and gives them the cleared listeners they get now.

Recycling stays safe. Each pass through `bind` assigns either the normal listener or the shortfall listener or null, so a reused view never keeps the handler of an earlier item. The shortfall listener captures the item and the amount themselves, not a position, so what it reports always matches the card that was bound. Two comments describe the disabled case as having its listeners removed, and both need new wording.

A test should bind a postpaid item with balance 119, threshold 20 and cost 100, click the card, the label and the icon, and expect the item with 1.0 each time. With balance 120, the callback must stay silent and the normal listener must run. A prepaid pair just below and exactly at the cost covers the other branch. One more case should leave the callback unset and check that clicking a dimmed card does nothing, and another should register it after the items are set.

@@ -42,6 +42,12 @@
     private var onPlanClickListener: ((PostPaidDataPlan) -> Unit)? = null
     private var onHbbClickListener: ((HbbResponseUi) -> Unit)? = null
 
+    /**
+     * Receives the item of a dimmed card and the amount that its balance lacks. While it is null,
+     * dimmed cards get no click listener at all.
+     */
+    private var onInsufficientBalanceListener: ((HbbResponseUi, Double) -> Unit)? = null
+
 
     private val items = ArrayList<HbbResponseUi>()
     private lateinit var onItemClickListener: OnItemClickListener<HbbResponseUi>
@@ -95,6 +101,28 @@
 
     fun setOnPlanClickListener(onClick: (PostPaidDataPlan) -> Unit) {
         onPlanClickListener = onClick
+    }
+
+    /**
+     * Optional. The callback runs when a card that the balance does not cover is tapped. Its second
+     * argument is the missing amount, unrounded and always above zero. In postpaid mode that amount
+     * includes balanceThreshold.
+     */
+    fun setOnInsufficientBalanceListener(onClick: (HbbResponseUi, Double) -> Unit) {
+        onInsufficientBalanceListener = onClick
+        // Listeners are chosen at bind time, so rows that are already bound must be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null while no callback is registered, so that a dimmed card stays without a listener.
+     */
+    private fun insufficientBalanceClickListener(
+        item: HbbResponseUi,
+        shortfall: Double
+    ): View.OnClickListener? {
+        val callback = onInsufficientBalanceListener ?: return null
+        return View.OnClickListener { callback(item, shortfall) }
     }
 
     inner class PlanViewHolder(binding: HbbPlansItemBinding) :
@@ -126,30 +154,36 @@
             // A missing balance or cost counts as 0.0. The comparison uses the unrounded
             // planAmount, while the rounded amount is displayed and passed on.
             val planCost = item.planAmount ?: 0.0
+            val requiredBalance = if (isPostPaid) balanceThreshold + planCost else planCost
 
             if (isPostPaid) {
                 // For example, with a balance of 120, a threshold of 20 and a cost of 100, 120 >=
                 // 120 enables the card. A balance of 119 dims it to 0.7.
-                if (balance >= (balanceThreshold + planCost)) {
+                if (balance >= requiredBalance) {
                     binding.setClickListener(clickListener)
                     binding.cardView.alpha = 1.0f
                     binding.setTitle(translations?.showMore)
                     bindClickListeners(binding, item, amount, true)
                 } else {
-                    binding.setClickListener(null)
+                    // The label and the icon consume their own taps, so they share the listener.
+                    val shortfallListener =
+                        insufficientBalanceClickListener(item, requiredBalance - balance)
+                    binding.setClickListener(shortfallListener)
                     binding.cardView.alpha = 0.7f
                     binding.setTitle(translations?.showMore)
-                    bindClickListeners(binding, item, amount, false)
+                    bindClickListeners(binding, item, amount, false, shortfallListener)
                 }
 
             } else {
-                // Prepaid mode ignores balanceThreshold. An unaffordable card loses its click
-                // listener and is dimmed to 0.8.
-                if (balance >= planCost) {
+                // Prepaid mode ignores balanceThreshold. An unaffordable card is dimmed to 0.8 and
+                // loses its normal click listener. A tap on it can only report the shortfall.
+                if (balance >= requiredBalance) {
                     binding.setClickListener(clickListener)
                     binding.cardView.alpha = 1.0f
                 } else {
-                    binding.setClickListener(null)
+                    binding.setClickListener(
+                        insufficientBalanceClickListener(item, requiredBalance - balance)
+                    )
                     binding.cardView.alpha = 0.8f
                 }
             }
@@ -157,14 +191,15 @@
     }
 
     /**
-     * When the card is disabled, both listeners are cleared so that a recycled view does not keep
-     * the handler of an earlier item.
+     * When the card is disabled, both views get disabledListener, and null clears them. Either way
+     * a recycled view does not keep the handler of an earlier item.
      */
     fun bindClickListeners(
         binding: HbbPlansItemBinding,
         item: HbbResponseUi,
         amount: Int?,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        disabledListener: View.OnClickListener? = null
     ) {
         if (isEnabled) {
             binding.showMoreLabel.setOnClickListener {
@@ -185,8 +220,8 @@
                 onHbbClickListener?.invoke(item)
             }
         } else {
-            binding.showMoreLabel.setOnClickListener(null)
-            binding.angleIcon.setOnClickListener(null)
+            binding.showMoreLabel.setOnClickListener(disabledListener)
+            binding.angleIcon.setOnClickListener(disabledListener)
         }
     }
 
